Teacher phone numbers are supposed to be unique, but only creation checks this. The update endpoint and the hide endpoint both pass the posted teacher straight to the general update. Either one can give a teacher a number another teacher already holds. Creation can also be bypassed by adding spaces around an existing number. Any write that would leave two teachers with the same phone should be rejected with the same "number already exists" failure creation uses. Saving a teacher with its own unchanged number, or sending a body without a phone, must keep working.

Today createOexTeacher is the only place that enforces the phone rule. It asks oexTeacherService.getOexTeacherByPhone for the posted phone and returns the failure "手机号码已存在！" when anything comes back. updateOexTeacher calls oexTeacherService.update and echoes the body. setTeacherHide does the same and returns the count. The comment in setTeacherHide already warns that every field in the posted body is written, not just the hide flag. So a hide request that happens to carry a phone can reassign the number as easily as a plain update. Nothing on either path compares the incoming phone with other teachers.

Take teacher A with id 1 and phone 13800000001, and teacher B with id 2 and phone 13800000002. If someone posts {id: 2, phone: "13800000001"} to updateOexTeacher, the update goes through, success is returned, and two teachers now share a number. The lookup by phone probably returns a single OexTeacher. From then on it is ambiguous which teacher it should return, and a later create with that number is refused for reasons that are hard to trace.

Creation has a second gap. The check uses the phone exactly as posted. A value of " 13800000001" most likely matches no stored row, so the insert succeeds. The stored value then differs from the real number only by whitespace, which nobody notices in a list or an export.

I want one rule that every write path applies the same way. A phone counts as taken when the lookup returns a teacher other than the one being written. "Other" is decided by id. On create no id is excluded, so any match blocks, which is today's behaviour. On update and hide the posted id is excluded, so a teacher keeps its own number. I pass the id to exclude explicitly instead of reading it from the body inside the helper. A create request could carry a stray id equal to an existing teacher's, and I don't want that to slip past the check. OexTeacher ids are probably Long, matching the Long path variable getOexTeacher passes to findOne, so the helper takes a Long.

A phone of null is never treated as taken, and the lookup is skipped. This matters most for setTeacherHide, where clients probably send only id and isHide. It matters for partial updates too, where a null field is probably left untouched by the service's update. For creation with a null phone, the old code called getOexTeacherByPhone(null). That almost certainly matched nothing, so skipping the call should not change the outcome.

I also trim the phone before checking, and the trimmed value is what gets stored. This is needed to close the padding gap. Checking a trimmed copy while storing the padded original would still let the whitespace variant into the table and break later exact-match lookups. I trim in create, update and hide alike, so a number cannot be padded on any path. Only leading and trailing whitespace goes. Inner characters are left as they are, because guessing at other formats would go beyond what the rule needs.

One alternative is to make setTeacherHide copy only id and isHide into a fresh entity, so it never touches the phone at all. That would change what the endpoint writes for every other field too, which is a wider change than this rule needs. Clients may rely on it today, since the comment documents it. Running the same phone check there keeps its current semantics and still closes the hole. The comment stays true and only gains two sentences about the check.

I considered putting the check inside the service's update. But the lookup and the failure message already live in this controller for creation. The controller decides failure Results from service answers in create, delete and setStarTeacher. Keeping all three checks together means one helper and one message. It also leaves the service contract unchanged for other callers, which would otherwise start seeing a different return from update.

On rejection, updateOexTeacher and setTeacherHide return Result.newFailure("手机号码已存在！") and never call update. The text is the one creation uses, so clients handle all three the same way. The generic types fit, because Result.newFailure already serves Result<OexTeacher> in createOexTeacher and Result<Integer> in deleteOexTeacher.

Here are the examples under the new lines. Posting {id: 2, phone: "13800000001"} trims the phone, finds A with id 1, and compares it with the excluded id 2. They differ, so the endpoint returns the failure and B keeps 13800000002. Posting {id: 1, phone: "13800000001", name: "..."} finds A with id 1, which equals the excluded id, so the update runs as before. Creating with " 13800000001" now looks up "13800000001", finds A and refuses. Hiding with {id: 2, isHide: 0} has a null phone, skips the lookup, and updates as today.

There are edge cases. A blank phone of "   " trims to the empty string and is then looked up like any other value. If no teacher has an empty phone, nothing changes from today. An update with no id and a phone that already exists is refused, because there is no id to exclude. That update could not have targeted a row anyway. If the lookup throws, the exception propagates as it already does on the create path. I am not wrapping it.

Tests should cover several cases. Updating a teacher to another teacher's phone returns the failure and never calls update. Updating a teacher with its own phone succeeds. A padded phone on create is trimmed and rejected when the trimmed number exists. A successful create stores the trimmed number. A hide body without a phone never calls getOexTeacherByPhone. A hide body carrying another teacher's phone is rejected with the same message.

@@ -79,9 +79,11 @@
     @PostMapping("/createOexTeacher")
     public Result<OexTeacher> createOexTeacher(@RequestBody OexTeacher oexTeacher) {
         log.debug("REST request to save oexTeacher : {}", oexTeacher);
-        // A phone number may belong to only one teacher. Any existing match stops creation before
-        // the insert.
-        if (oexTeacherService.getOexTeacherByPhone(oexTeacher.getPhone()) != null) {
+        // A phone number may belong to only one teacher. The number is trimmed first, so that
+        // surrounding whitespace cannot slip a duplicate past the check, and any existing match
+        // stops creation before the insert.
+        oexTeacher.setPhone(trimPhone(oexTeacher.getPhone()));
+        if (isPhoneTaken(oexTeacher.getPhone(), null)) {
             return Result.newFailure("手机号码已存在！");
         }
         oexTeacher.setCreateTime(new Date());
@@ -108,6 +110,12 @@
     @PostMapping("/updateOexTeacher")
     public Result<OexTeacher> updateOexTeacher(@RequestBody OexTeacher oexTeacher) {
         log.debug("REST request to save oexTeacher : {}", oexTeacher);
+        // The phone must stay unique across teachers, the same rule createOexTeacher applies.
+        // The teacher's own record is excluded, so keeping the current number still saves.
+        oexTeacher.setPhone(trimPhone(oexTeacher.getPhone()));
+        if (isPhoneTaken(oexTeacher.getPhone(), oexTeacher.getId())) {
+            return Result.newFailure("手机号码已存在！");
+        }
         // The service's return value is ignored, and the posted body is echoed back.
         oexTeacherService.update(oexTeacher);
         return Result.newSuccess(oexTeacher);
@@ -240,7 +248,12 @@
     public Result<Integer> setTeacherHide(@RequestBody OexTeacher oexTeacher) {
         log.debug("REST request to delete oexTeacher : {}", oexTeacher.getId());
         // Hiding reuses the general update, so every field present in the posted body is written,
-        // not just the hide flag.
+        // not just the hide flag. A phone in the body is therefore held to the same uniqueness
+        // rule as a normal update. A body without a phone skips the check.
+        oexTeacher.setPhone(trimPhone(oexTeacher.getPhone()));
+        if (isPhoneTaken(oexTeacher.getPhone(), oexTeacher.getId())) {
+            return Result.newFailure("手机号码已存在！");
+        }
         int result = oexTeacherService.update(oexTeacher);
         return Result.newSuccess(result);
     }
@@ -558,4 +571,35 @@
         // number.
         return Result.newSuccess(oexTeacherService.oexTeacherByLevel(orgNo));
     }
+
+    /**
+     * 去除手机号首尾空白
+     *
+     * @param phone 手机号
+     * @return 去除空白后的手机号，为null时返回null
+     */
+    private String trimPhone(String phone) {
+        // Only leading and trailing whitespace is removed. A null phone stays null, so partial
+        // bodies keep leaving the field untouched.
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 判断手机号是否已被其他讲师使用
+     *
+     * @param phone     待校验的手机号
+     * @param excludeId 当前讲师id，新增时传null
+     * @return 已被其他讲师使用时返回true
+     */
+    private boolean isPhoneTaken(String phone, Long excludeId) {
+        // A missing number is never treated as taken, so requests that leave the phone out are
+        // not blocked and no lookup is made.
+        if (phone == null) {
+            return false;
+        }
+        OexTeacher existing = oexTeacherService.getOexTeacherByPhone(phone);
+        // The record being written does not conflict with itself. With no id to exclude, as on
+        // create, any match counts as taken.
+        return existing != null && (excludeId == null || !excludeId.equals(existing.getId()));
+    }
 }
